The passive selfie screen can take an automatic selfie while the user isn't looking at the preview. If the camera list or the camera problem card is open, face detection keeps running behind it and can start a capture. The time spent there also counts towards the delay before the manual shutter appears.

No selfie should start, automatically or from the shutter, while either of these covers the preview. Once the preview is visible again, detection should carry on, automatic capture must still work, and a shutter that has not appeared yet should get its full delay.

The screen's lifecycle observer tells face detection about exactly one thing, namely whether the host is in the foreground. The lifecycle observer calls `detectionManager.setScreenActive(true)` on `ON_RESUME` and `setScreenActive(false)` on `ON_PAUSE`. Nothing in that observer knows about the two flags that put something on top of the preview, `showCameraSheet` and `showCameraIssue`. As far as the detector is told, a resumed screen with the camera list open is the same as a resumed screen with a bare preview.

The callback side has the same gap. The `SideEffect` assigns an `onAutoCapture` that calls `startCameraCapture` unconditionally. If the detector latches while the list is open, a selfie starts from a pose the user is not holding on purpose and cannot see. It is probably worse when the user then picks another camera, because the capture would be running on a `CameraManager` that the choice is about to replace. `startCameraCapture` might refuse some of these calls itself, but it is handed `showCameraIssue` and not `showCameraSheet`, so it cannot know about the list.

I want one place that combines the two conditions, being resumed and being uncovered, and then answers both questions: may detection run, and may this auto capture go ahead. A small private class in this file, `PassiveDetectionGate`, fits that. It holds the resumed flag, takes the cover check as a lambda, and is the only thing here that calls `setScreenActive`. If the observer kept its direct calls and a second effect called `setScreenActive` for the cover, the two would overwrite each other. Returning from the background with the list still open would switch detection on again.

Another option is to withhold frames from the detector while the preview is covered. I prefer `setScreenActive`, because it is the pause signal this screen already uses. If the detector measures how long a pose has been held, a silent gap in the frames could be counted as holding time, whereas an explicit pause is probably handled the same way as a trip to the background. How `FaceDetectionManager` treats its progress across a pause still has to be checked, but the new case gets whatever the existing one gets.

The pause has to stay synchronous for lifecycle events. It would be tempting to keep a Compose state for "resumed" and derive everything in one effect, but an effect only runs after a recomposition, and that may not happen promptly once the host is on its way to the background. So `onResume` and `onPause` on the gate call through immediately, as the observer does today. Only the cover goes through a `LaunchedEffect`, since the two flags are plain states that can be written from several places.

That leaves a short window between a flag changing and the effect running, and a frame already being analysed can still latch in it. For this reason the auto capture asks the gate directly through `admitAutoCapture`, which reads both flags at call time and not the value from the last composition. Refusing the call is not enough on its own, however. A detector that has latched once may not fire again by itself, and the user would come back to a screen that never captures.

The gate therefore remembers a refusal in `owesReset`. When the cover goes away, it calls `detectionManager.reset()` before it marks detection active again. I do not want to reset inside the callback, because that would re-enter the detector while it is still reporting its latch. Starting the capture late, when the list closes, is also wrong, since the pose that latched belongs to a moment the user has already left. When nothing was refused, there is no reset, and the detection state still survives a camera switch as the comment on `detectionManager` says. That comment lists who resets detection, so it needs to include the new case.

Take a resumed screen where the camera list opens and the detector latches on a frame in flight. Under the present lines, detection has last been told `true`, and `onAutoCapture` goes straight to `startCameraCapture`. Under the new lines, `isCovered()` is true, so `admitAutoCapture` returns false and sets `owesReset`, and the effect then calls `setScreenActive(false)`. When the list closes, the effect runs again, `reset()` is called, `owesReset` goes back to false, and `setScreenActive(true)` follows. The next latch is admitted.

The effect's position matters too. Retrying from the problem card probably hides the card and begins a new capture round together, and the effect keyed on `captureRound.intValue` loads detection for that round. I place the cover effect ahead of it, so an owed reset is launched before detection is loaded again and does not land in the middle of loading. A retake that also resets detection merely makes that second reset redundant.

The manual shutter has a related flaw. Its effect is keyed only on `cameraReady.value`, so the delay runs on regardless of what is on top of the preview. Suppose `manualButtonDelay` were ten seconds, and the user opened the list two seconds after the camera became ready and closed it at nine. Today `manualShutterDue` becomes true one second later, so the user has had hardly any visible time for the automatic capture. With the cover as a second key, the running wait is cancelled at two seconds, and a full wait starts at nine, so the shutter becomes due at nineteen.

Restarting the delay is simpler than adding up visible time, and it also gives a newly chosen camera a fair chance. The cost is that someone who keeps opening the list keeps postponing the shutter, which I accept because each opening is their own action. Once `manualShutterDue` is true, the effect returns early, so a shutter that has appeared does not go away and later covers start no further waits. The comment on its declaration says that the delay counts from the camera becoming ready, and that needs the same correction.

I also disable the shutter itself while the preview is covered, by adding the cover to `isCaptureDisabled`. The list and the card probably catch touches already, but a control underneath can still be reachable through accessibility services or a hardware keyboard. Doing it in the overlay argument leaves `passiveFaceCapture` and its parameters as they are, which matters because that function is internal and `startCameraCapture` probably goes through it. A capture that is already running when something covers the preview is left to finish.

On a plain run with no cover, little changes. `ON_RESUME` still ends in `setScreenActive(true)`, `ON_PAUSE` still ends in `setScreenActive(false)`, and every auto capture is admitted. The one extra call is the first run of the cover effect, which repeats the current resumed state. If the host were not resumed yet at that point, it would pass `false`, and the following `ON_RESUME` would correct it.

A test should pin down the combinations. Resuming while covered must leave detection inactive, and uncovering while paused must leave it inactive as well. A latch under a cover must start no capture, must cause exactly one reset on uncovering, and must not stop the next latch from being admitted. A cover that sees no latch must cause no reset. For the shutter, a cover before the delay ends should restart the full wait, while a cover afterwards should leave the shutter displayed but disabled until the preview is visible again.

@@ -83,6 +83,7 @@
  * The passive selfie camera: asks for the camera, streams the front camera into face detection
  * and the liveness recording, captures automatically once the detector latches (or on the shutter
  * when detection is unavailable), and shows the upload status until the backend answers.
+ * No selfie starts while the camera sheet or the retry card covers the preview.
  * A denied permission shows the settings card; a camera that never paints shows the retry card.
  */
 @Composable
@@ -116,8 +117,8 @@
         )
     }
     val zoomController = rememberCameraZoomController(cameraManager)
-    // Not keyed on the camera, so detection state survives a camera switch; only retake and a
-    // no-photo resume reset it.
+    // Not keyed on the camera, so detection state survives a camera switch; only a retake, a
+    // no-photo resume and an auto capture refused under a cover reset it.
     val detectionManager = remember { FaceDetectionManager() }
     // Audio is recorded only when the session step data enables it; missing step data means video
     // without audio.
@@ -143,9 +144,20 @@
     val attemptCount = remember { mutableIntStateOf(0) }
     // Bumped by a retake: the capture released the detector and stopped the watchdogs.
     val captureRound = remember { mutableIntStateOf(0) }
-    // Becomes true once manualButtonDelay has passed after the camera became ready; nothing shown
-    // resets it, so later retakes keep the shutter visible.
+    // Becomes true once the ready camera's preview has been uncovered for manualButtonDelay without
+    // a break; nothing shown resets it, so later retakes keep the shutter visible.
     var manualShutterDue by remember { mutableStateOf(false) }
+    // The camera sheet and the retry card both hide the preview, so the user can neither pose nor
+    // see what would be captured. The gate reads the flags at call time, so an auto capture that
+    // triggers before the next recomposition is judged by the current cover.
+    val detectionGate = remember {
+        PassiveDetectionGate(
+            detection = detectionManager,
+            isCovered = { showCameraSheet.value || showCameraIssue.value },
+        )
+    }
+    // Read during composition, so the effects and the shutter below follow each change.
+    val isPreviewCovered = detectionGate.isCovered()
     // Stays 0 until the first frame; the runner reads it through a lambda at run time, so it
     // always sees the latest timestamp.
     val cameraReadyAt = remember { mutableLongStateOf(0L) }
@@ -248,30 +260,37 @@
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    // Detection is told whether the screen is in the foreground: active on resume,
-                    // inactive on pause.
-                    detectionManager.setScreenActive(true)
+                    // The gate hears about the foreground directly from the observer, because a
+                    // recomposition may not follow once the host is being paused.
+                    detectionGate.onResume()
                     // Back from the settings with the camera allowed.
                     if (CameraManager.isAuthorized(context)) {
                         hasPermission = true
                         permissionDenied = false
                     }
                 }
-                Lifecycle.Event.ON_PAUSE -> detectionManager.setScreenActive(false)
+                Lifecycle.Event.ON_PAUSE -> detectionGate.onPause()
                 else -> Unit
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         LifecycleObserverDisposable(lifecycleOwner, observer)
     }
-
-    // The auto capture always runs on the current camera.
+    // Stays ahead of the detection loading below, so a reset the gate still owes is launched before
+    // a retake loads detection again.
+    LaunchedEffect(isPreviewCovered) {
+        detectionGate.onCoverChanged()
+    }
+
+    // The auto capture always runs on the current camera, and never starts under a cover.
     SideEffect {
         detectionManager.onAutoCapture = {
-            startCameraCapture(
-                detectionManager, cameraLifecycle, context, cameraManager, scope, isCapturing,
-                hasFaceFrame, takenFrame, runner, coordinator, videoRecorder, showCameraIssue,
-            )
+            if (detectionGate.admitAutoCapture()) {
+                startCameraCapture(
+                    detectionManager, cameraLifecycle, context, cameraManager, scope, isCapturing,
+                    hasFaceFrame, takenFrame, runner, coordinator, videoRecorder, showCameraIssue,
+                )
+            }
         }
     }
     // Detection loads for each capture round; without its engine the shutter is the capture path.
@@ -307,11 +326,13 @@
         // lifecycle and switch are told.
         videoRecorder.start()
     }
-    // With detection running, the shutter still appears after a while as the manual way out.
-    LaunchedEffect(cameraReady.value) {
-        if (!cameraReady.value) return@LaunchedEffect
-        // Waits manualButtonDelay from when the camera became ready. If the ready flag changes
-        // first, the effect is cancelled.
+    // With detection running, the shutter still appears after a while as the manual way out. Time
+    // under a cover does not count, since no auto capture can happen then.
+    LaunchedEffect(cameraReady.value, isPreviewCovered) {
+        // Once due, the shutter stays due, so a later cover does not start another wait.
+        if (!cameraReady.value || isPreviewCovered || manualShutterDue) return@LaunchedEffect
+        // Waits the full manualButtonDelay from when the camera became ready or the preview was
+        // uncovered. If the ready flag or the cover changes first, the effect is cancelled.
         delay(detectionManager.manualButtonDelay)
         manualShutterDue = true
     }
@@ -371,7 +392,8 @@
             isSuccess = isCapturing.value,
             captureProgress = detectionManager.progress.takeIf { isAuto },
             showCameraButton = cameraReady.value && (!isAuto || manualShutterDue),
-            isCaptureDisabled = !FaceCaptureShutter.isOpen(hasFaceFrame.value, isCapturing.value),
+            isCaptureDisabled = isPreviewCovered ||
+                !FaceCaptureShutter.isOpen(hasFaceFrame.value, isCapturing.value),
             zoomLevels = zoomController.zoomLevels,
             activeZoomLevel = zoomController.activeZoomLevel,
             isZoomEnabled = !isCapturing.value,
@@ -444,6 +466,55 @@
             currentStep = currentStep + 1,
             totalSteps = totalSteps,
         )
+    }
+}
+
+/**
+ * Keeps face detection running only while the screen is resumed and nothing covers the preview.
+ * Both conditions go through [FaceDetectionManager.setScreenActive], so a covered preview looks to
+ * the detector like a screen in the background. An auto capture that still triggers under a cover
+ * is refused and not kept for later: detection starts over once the preview is visible again.
+ */
+private class PassiveDetectionGate(
+    private val detection: FaceDetectionManager,
+    val isCovered: () -> Boolean,
+) {
+    private var isResumed = false
+
+    // True from a refused auto capture until detection has been reset for it. Without that reset
+    // the latched detector might never trigger again.
+    private var owesReset = false
+
+    fun onResume() {
+        isResumed = true
+        updateDetection()
+    }
+
+    fun onPause() {
+        isResumed = false
+        updateDetection()
+    }
+
+    /** Call after the preview was covered or uncovered. */
+    fun onCoverChanged() {
+        // The reset comes before detection is active again, so no frame meets the old latch.
+        if (owesReset && !isCovered()) {
+            owesReset = false
+            detection.reset()
+        }
+        updateDetection()
+    }
+
+    /** Whether an auto capture may start now; a refusal is remembered for the next uncovering. */
+    fun admitAutoCapture(): Boolean {
+        if (!isCovered()) return true
+        // The reset waits for onCoverChanged, because the detector is still inside its callback.
+        owesReset = true
+        return false
+    }
+
+    private fun updateDetection() {
+        detection.setScreenActive(isResumed && !isCovered())
     }
 }
 
